When someone edits a content field inside a part of a Multipart/Related MIME message, the tags on offer include one for every part, the part being edited among them. A part has no sensible use for a reference to itself, so that entry is only a trap, and nothing tells the user which number is their own. Please offer tags for the other parts only. The remaining tags must keep the numbers they have today, so that PART 2 still means the same part. If the edited part is the only one, no PART tags should be offered.

Today the tag list for a Multipart/Related message depends on one number. `getTags` asks `countParts` how many children of the root qualify as parts, then creates a tag for each value from 0 up to that count. The editing node helps decide whether any tags are offered at all, through the `getContentField` check, but it plays no role in which ones appear. The user therefore gets the same list whichever part they are working in.

That is a gap, because the tags exist so that one part can point at another. The descriptor seems to be about content IDs, and a content ID reference from a part to itself would ask that part to embed itself. Take a root with three qualifying children and an editing node inside the second. The present loop gives PART 0, PART 1 and PART 2, and PART 1 is the part the user is already in. Nothing in the text of the tag says so, which makes it an easy mistake to pick.

The cause is that `countParts` throws away the identity of the children. Once only an int is left, the loop cannot tell which position belongs to the edited part. So I want the helper to return the qualifying children themselves, in order, as a list. The test for what qualifies stays exactly as it is: the name is "part", the node is a message and the meta type is "Part". The list index is then the same number that the counter produced before.

Next I need to know which child of the root holds the editing node. Climbing from the editing node until the parent is the root gives exactly that child. The file already casts `getParent()` to `MessageFieldNode`, so the climb relies on nothing new. I prefer this to searching downwards from each part for the editing node, which would visit whole subtrees to answer something the parent links answer directly.

The numbering is the point to be careful about. Counting one fewer, or numbering only the parts that remain, would turn PART 2 into PART 1 for someone editing the second part, and whatever resolves the tag would then probably pick the wrong part. So the loop still runs over all positions and merely skips one. With the three-part example the new lines give PART 0 and PART 2, and editing inside the first part gives PART 1 and PART 2. Gaps in the sequence are intended, and the comment beside the loop says so.

I compare nodes by reference rather than with `equals`. Two parts of one message can easily have the same content, and if the node class defines equality by value, an `equals` check could drop a twin of the edited part as well. Reference comparison assumes that the nodes in `getChildren()` are the same objects that the parent links lead through, which should hold for an ordinary tree but is worth confirming in a test that builds a real one.

Some positions have no edited part. If the editing node is the root itself, the climb passes above it, runs out of parents and ends with null, which matches no entry, so every tag is still offered. If the climb ends at a child of the root that is not a qualifying part, that child is not in the list either, and again nothing is skipped. Deeper nesting inside a part also works, because the climb stops only directly below the root and so finds the outer part that contains everything in between.

The visible consequence at the small end is a message with a single part. The present lines give PART 0 there, and the new ones give an empty list when the edit happens inside that part. I think that is right, since there is no other part to refer to. It also does not add a new kind of result, as `getTags` already returns its empty list when the formatter does not match.

One thing still has to be checked outside this class: whether anything validates tags already typed into a message against this list. If so, a saved reference from a part to itself would probably stop being recognised, while references to other parts would not be affected because their text is the same. As for callers, `HttpPlugin` only constructs the plugin with no arguments, and the constructor does not change.

A test should build a root with three parts and a string content field in each, then assert the exact tags for an editing node in the first, second and third part. It should add a child that is not a part between two that are, to pin that such a child takes no number. It should also cover the single-part message, two parts with identical content, and an editing node nested several levels below its part.

@@ -19,7 +19,8 @@
 
 /**
  * This class identifies the top level node on a multirelated mime message and supplies PART tags 
- * for any child parts. 
+ * for its child parts. The part that holds the node being edited gets no tag, because a part has no
+ * use for a reference to itself. The other parts keep the number of their position among all parts.
  */
 class MimeMultipartRelatedTagTypePlugin implements DynamicTagTypePlugin  {
   private static final TagDescriptor DESCRIPTOR = new DefaultTagDescriptor("Multipart/Related CID", null, 0, true);
@@ -57,10 +58,16 @@
       // The root alone is not enough: the editing node or one of its ancestors must also be a
       // string content field.
       if (multipartRelatedRoot != null && getContentField(editiingNode) != null) {
-        int parts = countParts(multipartRelatedRoot);
-        // Example: a root with three qualifying children yields PART 0, PART 1 and PART 2.
-        for (int i = 0; i < parts; i++) {
-          ret.add(FACTORY.createTag("PART " + i));
+        List<MessageFieldNode> parts = getParts(multipartRelatedRoot);
+        MessageFieldNode editedPart = getEditedPart(multipartRelatedRoot, editiingNode);
+        // The skipped part still uses up its number, so that a tag means the same part wherever it
+        // is offered. Example: a root with three qualifying children yields PART 0 and PART 2 when
+        // the editing node is inside the second one.
+        for (int i = 0; i < parts.size(); i++) {
+          // Compared by reference, as two different parts may well have the same content.
+          if (parts.get(i) != editedPart) {
+            ret.add(FACTORY.createTag("PART " + i));
+          }
         }
         return ret;
       }
@@ -69,18 +76,36 @@
     return ret;
   }
 
-  private int countParts(MessageFieldNode multipartRelatedRoot) {
-    int parts = 0;
+  /**
+   * Collects the parts directly below the given root, in message order. The index of a part in the
+   * list is the number used in its tag.
+   */
+  private List<MessageFieldNode> getParts(MessageFieldNode multipartRelatedRoot) {
+    List<MessageFieldNode> parts = new ArrayList<MessageFieldNode>();
     Iterator<MessageFieldNode> chidlren = multipartRelatedRoot.getChildren().iterator();
     while (chidlren.hasNext()) {
       MessageFieldNode child = chidlren.next();
-      // A child counts only if it is named "part", is a message and has meta type "Part"; other
-      // children add nothing to the count.
+      // A child qualifies only if it is named "part", is a message and has meta type "Part"; other
+      // children are left out and take no number.
       if ("part".equals(child.getName()) && child.isMessage() && "Part".equals(child.getMetaType())) {
-        parts++;
+        parts.add(child);
       }
     }
     return parts;
+  }
+
+  /**
+   * Walks up from the given node to the direct child of the root that holds it.
+   * 
+   * @return the child of the root, which need not be a part, or null if the node is not below the root
+   */
+  private MessageFieldNode getEditedPart(MessageFieldNode multipartRelatedRoot, MessageFieldNode node) {
+    MessageFieldNode child = node;
+    // Starting at the root itself, the climb passes the top of the tree and ends with null.
+    while (child != null && child.getParent() != multipartRelatedRoot) {
+      child = (MessageFieldNode) child.getParent();
+    }
+    return child;
   }
 
   /**
